The scan tests build their camera pictures with the shared `picture` helper, and it trusts whatever comes out. If no JPEG writer takes the image, it quietly returns an empty array. It also never checks that the lossy JPEG still holds the intended code. A test expecting "no code found" can then pass for the wrong reason. The helper should fail loudly unless the picture holds exactly the requested code, or none for a white page.

Today `picture` draws the QR matrix into a 240 by 240 RGB image and hands it to `ImageIO.write(image, "jpg", jpeg)`. It returns `jpeg.toByteArray()`. The boolean that `ImageIO.write` returns is thrown away. That boolean is the only way ImageIO reports that no writer accepted the image. In that case the stream stays empty and the helper returns zero bytes as if all were well. JPEG is also lossy, and nothing confirms that the compressed picture still decodes to `text`. The helper is what the scan tests place before the camera. A broken fixture therefore surfaces far away, as a scan that finds nothing. The negative case, `picture(null)` followed by a check that no ticket is recognised, would even pass with an empty or garbled picture.

I want the helper to check its own output. First, a false result from `ImageIO.write` becomes an `IllegalStateException`. Second, the finished JPEG is read back and decoded with zxing's `QRCodeReader`. The helper already depends on zxing's encoder, so the reader comes from the same core library. I feed it through `RGBLuminanceSource` and `HybridBinarizer` rather than the desktop `BufferedImageLuminanceSource`. That class lives in a separate zxing module that is probably not on the test classpath, while the RGB source only needs the pixel array from `BufferedImage.getRGB`. I could instead check only the byte count. That would catch the missing writer but not a code damaged by compression, so I prefer the round trip.

The decoding goes into a small private static helper. It returns the decoded text, or null when the reader throws `NotFoundException`. A white page must produce exactly that. Checksum and format errors propagate, since they mean a code is present but broken, which is a fixture failure in its own right. If `ImageIO.read` cannot parse the bytes it returns null, and I turn that into an `IllegalStateException` as well rather than a bare null pointer. The comparison is strict in both directions. With `text` set, the decoded text must equal it. With `text` null, nothing may be found.

Take `picture("QR1")`. Today it returns the JPEG bytes unchecked. After the change it reads them back, finds "QR1", and returns the same bytes, so `ScanQRTest` gets what it gets now. Likewise `picture("Me walking")` in the tweet test decodes back to "Me walking" and is returned unchanged. For `picture(null)` the decoder finds no code and the white JPEG is returned as before. If the JVM had no JPEG writer, the present code would return an empty array. The new code stops with "No JPEG writer for the QR image" before any scan runs.

The new imports are `BinaryBitmap`, `NotFoundException`, `RGBLuminanceSource`, `HybridBinarizer`, `QRCodeReader` and `ByteArrayInputStream`. Callers only notice a difference when the fixture is broken, and then they get an exception instead of a misleading picture. The class comment that describes `picture` still holds.

@@ -11,7 +11,12 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.solrodor.AppTestCase;
 import com.solrodor.model.ModelManager;
@@ -24,6 +29,7 @@
 import org.robolectric.Robolectric;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 import javax.imageio.ImageIO;
@@ -48,8 +54,35 @@
             }
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", jpeg);
-        return jpeg.toByteArray();
+        // ImageIO reports a missing writer by returning false and leaving the stream empty.
+        if (!ImageIO.write(image, "jpg", jpeg)) {
+            throw new IllegalStateException("No JPEG writer for the QR image");
+        }
+        byte[] bytes = jpeg.toByteArray();
+        // JPEG is lossy, so the picture is read back to check that it holds exactly the code of
+        // text, and no code at all for a white page.
+        String found = decode(bytes);
+        if (text == null ? found != null : !text.equals(found)) {
+            throw new IllegalStateException("The JPEG holds " + found + " instead of " + text);
+        }
+        return bytes;
+    }
+
+    /** The text of the QR code in a JPEG, or null when it holds none. */
+    private static String decode(byte[] jpeg) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+        if (image == null) {
+            throw new IllegalStateException("The QR image is no readable JPEG");
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        try {
+            return new QRCodeReader().decode(bitmap).getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
     }
 
     protected void login() throws Exception {
